Each entry of the household safety check menu is described in four separate parts of SecurityCheckMainFragment: a field, a lookup, a listener registration and a click branch. Adding or changing an entry means keeping all four in step, and a slip leaves an entry dead. The comments also promise that an entry missing from the layout is skipped, yet the lookup fails on it and takes the whole menu down.

Please have each entry defined once, and let a missing one really be skipped. The four entries must keep opening the same screens with the same type values.

The menu has four entries, and the fragment spells each one out four times. There is a nullable LinearLayout field, an assignment in findViews, a setOnClickListener call in initViews and a branch in onClick. Nothing ties these together except the similarity of the names, so the compiler does not object if one is forgotten. An entry with a field and a lookup but no listener, or with a listener but no branch, compiles and simply does nothing when tapped.

The second problem is a promise the code does not keep. The comment on initViews says that the safe calls skip any entry that was not found, and the nullable fields suggest the same. But findViews casts each result with "as LinearLayout", a non-null type. If the lookup gives null, that cast throws inside findViews. The null never reaches a field, and the safe calls in initViews have nothing to skip.

Both problems come from the same shape: an entry has no definition of its own. What really differs between entries is small. It is the view id, the activity to open and, for the two risk entries, the text sent under "type". I want those three facts to stand together, and the lookup, the registration and the click handling to work from them without knowing any entry by name.

A private enum nested in the fragment fits this. MenuEntry holds viewId, target and an optional riskType that defaults to null, and its four constants follow the order of the present fields. A plain list of data objects would also work, but the set is fixed and a constant name such as RISK_RESIDENT says more than the _1 suffix that now separates the two risk fields. Only fixing the cast would be smaller, yet it would leave the fourfold description alone, and that is the part that makes the menu awkward to extend.

The four fields become one list, entryViews, which starts empty. Nobody needs to know afterwards which view belongs to which entry, because the click handler works from the id of the tapped view. findViews walks MenuEntry.values(), looks each id up and keeps the results that are not null. initViews then sets this fragment as listener on every view in the list. The two steps stay in their own overrides, so whatever the base class does between them is unaffected.

For the cast I choose "as LinearLayout?" and not "as? LinearLayout". Both let a null through for mapNotNull to drop. The safe cast would also turn a view of the wrong type into null, and a layout mistake of that sort would then show up only as an entry that ignores taps. Today such a mistake throws at once, and I prefer to keep that. I assume that the base class helper returns null for an absent id, as the Android lookup does; that is probably so and worth a quick check.

Take a layout that lacks ll_security_check_my_record as an example. Under the present lines findViews sets the plan field, reaches the record lookup, and the cast of null throws, so the listeners are never set. Under the new lines the lookup for RECORD gives null, entryViews holds the other three views, initViews registers those three, and they work as usual.

Now take a tap on ll_security_check_risk_1 with the full layout. Today the matching branch builds an Intent for SecurityCheckRiskListActivity, puts "工商" under "type" and starts it. With the new code firstOrNull finds RISK_BUSINESS by its viewId, the Intent gets the same target, riskType is "工商" and goes out under the same key. A tap on ll_security_check_risk likewise still sends "居民". The two texts and the key must stay exactly as they are, since the list activity probably compares against them.

The plan and record entries send no extra today, and that must hold too. Their riskType is null, so the let block is not run and the Intent carries no "type" at all, which is different from carrying a null one. A null view makes v?.id null, which equals no viewId, and an unknown id matches no entry either. In both cases onClick returns before building an Intent, which is the same silence the when gives now.

The outside surface stays put. EventMainActivity adds this fragment through newInstance() without arguments, and that call needs no change. The enum and the list are private, and the fields they replace are private as well, so no other class can depend on them. The comments do need care: the header should say where the entries are defined, and the notes on initViews and onClick should speak of collected views and of entries, not of safe calls and branches.

A test should go through onClick, because the enum is private. For each of the four ids it should check the started activity and the value of "type", including that the extra is absent for plan and record. It should also pin that a null view and an unrelated id start nothing. The last case worth having is a layout without one of the entries: findViews and initViews must finish, and the remaining views must still respond to a tap.

@@ -1,8 +1,8 @@
 /*
  * Home menu for the household safety check feature, made of four tappable entries that each open
- * an activity. findViews looks up the entries and initViews makes this fragment their click
- * listener. onClick then routes on the view id. The two risk entries open the same list activity
- * and tell it apart by the type extra.
+ * an activity. MenuEntry defines them, findViews looks them up and initViews makes this fragment
+ * their click listener. onClick then finds the entry by view id. The two risk entries open the
+ * same list activity and tell it apart by the type extra.
  */
 package com.evlalio.fragment
 
@@ -22,14 +22,8 @@
 class SecurityCheckMainFragment :
     BaseFragment(), View.OnClickListener {
 
-    //入户安检 -  任务制定
-    private var securityCheckPlanLy: LinearLayout? = null
-    //入户安检 -  我的记录
-    private var securityCheckRecordLy: LinearLayout? = null
-    //入户安检 -  实时风险-工商业
-    private var securityCheckRiskLy_1: LinearLayout? = null
-    //入户安检 -  实时风险-居民
-    private var securityCheckRiskLy: LinearLayout? = null
+    //入户安检 -  布局中找到的菜单项
+    private var entryViews: List<LinearLayout> = emptyList()
 
     /**
      * Resets the shared title whenever the fragment becomes visible, so a title set by another
@@ -41,53 +35,45 @@
     }
 
     override fun findViews() {
-        securityCheckPlanLy = findViewById(R.id.ll_security_check_plan) as LinearLayout
-        securityCheckRecordLy = findViewById(R.id.ll_security_check_my_record) as LinearLayout
-        securityCheckRiskLy_1 = findViewById(R.id.ll_security_check_risk_1) as LinearLayout
-        securityCheckRiskLy = findViewById(R.id.ll_security_check_risk) as LinearLayout
+        // The nullable cast lets a missing entry through as null, and mapNotNull drops it.
+        entryViews = MenuEntry.values().mapNotNull { entry ->
+            findViewById(entry.viewId) as LinearLayout?
+        }
     }
 
     /**
-     * Uses the fields set in findViews, and the safe calls skip any entry that was not found.
+     * Uses the views collected in findViews, which leaves out any entry that was not found.
      */
     override fun initViews() {
-        securityCheckPlanLy?.setOnClickListener(this)
-        securityCheckRecordLy?.setOnClickListener(this)
-        securityCheckRiskLy_1?.setOnClickListener(this)
-        securityCheckRiskLy?.setOnClickListener(this)
+        entryViews.forEach { it.setOnClickListener(this) }
     }
 
     /**
-     * An id that matches none of the branches, or a null view, does nothing.
+     * An id that matches no entry, or a null view, does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_security_check_plan -> {
-                // 任务制定
-                startActivity(Intent(mContext, SecurityCheckPlanActivity::class.java))
-            }
-            R.id.ll_security_check_my_record -> {
-                // 我的记录
-                startActivity(Intent(mContext, SecurityCheckRecordListActivity::class.java))
-            }
-            R.id.ll_security_check_risk_1 -> {
-                //缺陷列表 -工商业
-                val intent = Intent(mContext, SecurityCheckRiskListActivity::class.java)
-                // Marks the list as the industrial and commercial variant, and the
-                // ll_security_check_risk branch below passes the resident variant instead.
-                intent.putExtra("type", "工商")
-                startActivity(intent)
-            }
-            R.id.ll_security_check_risk -> {
-                //缺陷列表 -居民
-                val intent = Intent(mContext, SecurityCheckRiskListActivity::class.java)
-                intent.putExtra("type", "居民")
-                startActivity(intent)
-            }
-        }
+        val entry = MenuEntry.values().firstOrNull { it.viewId == v?.id } ?: return
+        val intent = Intent(mContext, entry.target)
+        entry.riskType?.let { intent.putExtra("type", it) }
+        startActivity(intent)
     }
 
     override fun getLayoutId(): Int = R.layout.security_check_mainfl
+
+    /**
+     * The entries of this menu. riskType is sent as the type extra, which tells the shared risk
+     * list which variant to show, and is null for an entry that sends no extra.
+     */
+    private enum class MenuEntry(val viewId: Int, val target: Class<*>, val riskType: String? = null) {
+        //任务制定
+        PLAN(R.id.ll_security_check_plan, SecurityCheckPlanActivity::class.java),
+        //我的记录
+        RECORD(R.id.ll_security_check_my_record, SecurityCheckRecordListActivity::class.java),
+        //缺陷列表 -工商业
+        RISK_BUSINESS(R.id.ll_security_check_risk_1, SecurityCheckRiskListActivity::class.java, "工商"),
+        //缺陷列表 -居民
+        RISK_RESIDENT(R.id.ll_security_check_risk, SecurityCheckRiskListActivity::class.java, "居民")
+    }
 
     companion object {
         /**
